When a filter is added from a filter meta and the tree already holds as many filters with that field code as the meta's limit allows, the add is refused silently. The limit error is only logged. The same happens when the meta is not a usable filter meta. Callers such as the query template utilities have no way to tell whether a filter was actually added, and no way to ask beforehand whether adding one is still allowed. They need both: a success result from the overload that takes a focus flag, and a side-effect-free check of whether a given meta can still be added.

Today `addFilter(IFilterMeta, boolean)` and the single-argument `addFilter` both delegate to `addFilterHelper`. That helper runs `checkAdd`, creates the editor, casts the meta to `FilterMeta` for `processOrgFilter`, adds the filter to the tree and registers the pair. Everything sits inside one `try`, and the `catch (Exception e)` only logs. `checkAdd` throws a `RuntimeException` with a localized message when `filters.size() >= limit`. So the limit rule is enforced, but its outcome never leaves the class. A caller that passes `false` for focus, as the query template utilities do, gets nothing back whether the filter landed in the tree or not.

Take an example. The meta for "code" has limit 2 and the tree already holds two "code" filters. `checkAdd` evaluates 2 >= 2, throws, and the helper logs and returns. The caller carries on as if a third editor existed. With one "code" filter present, 1 >= 2 is false and the filter is added, and the caller sees exactly the same outcome. There is also no way to grey out an "add" action ahead of time. The only option is to call `getFiltersByFieldCode` and compare against `getLimit()` yourself, which duplicates the rule that `checkAdd` owns.

I want two things. The first is for `addFilter(IFilterMeta, boolean)` to return `true` when the filter reached the tree and its editor was registered, and `false` when the helper caught an exception. The second is a public `canAddFilter(IFilterMeta)` that answers the limit question without adding or logging anything. Changing the return type of the two-argument overload from `void` to `boolean` is source compatible, because existing callers use it as a plain statement. The single-argument `addFilter` overrides the interface method and must stay `void`, so it keeps calling the helper and ignores the result.

To keep the limit rule in one place, I move the comparison into a private `isLimitReached(FilterMeta)`. It fetches `getFiltersByFieldCode(meta.getFieldCode())` and returns `(filters != null) && (filters.size() >= meta.getLimit())`. That is the exact condition `checkAdd` uses now, so `null` from the tree still counts as "not reached". `checkAdd` keeps its message and still reads `limit` for it, but asks `isLimitReached` for the decision. `canAddFilter` returns `false` for anything that is not a `FilterMeta`, which includes `null`, because the helper would fail on the cast to `FilterMeta` anyway. Otherwise it returns the negation of `isLimitReached`. That way `canAddFilter(meta)` being `true` means `checkAdd` would not throw for the same tree.

I considered making `checkAdd` public, or rethrowing from the helper, so that callers see the exception. Both would change what current callers get. The single-argument `addFilter` is used in tests that expect a refused add to be quiet, and rethrowing would break that contract. A boolean result adds information without removing the swallowing behaviour, so the helper's comment only needs to say that the failure is now reported through the result.

One small difference is ordering inside `checkAdd`. The cast to `FilterMeta` now happens before the tree lookup, so a non-`FilterMeta` meta fails with the cast error before the tree is queried rather than after. Both are caught in the helper and logged, and the result is `false` either way. Nothing visible to callers changes apart from the return value. `true` is returned only after `this.filterEditors.add(fe)`, so an exception anywhere in creating the editor, adding to the tree or registering yields `false`. `canAddFilter` cannot predict failures of the editor factory, only the meta type and the limit. Its comment says so.

For the example above, after the change: with two "code" filters and limit 2, `canAddFilter(meta)` is `false`, and `addFilter(meta, false)` logs the limit message and returns `false`, with the tree still holding two. With one "code" filter, `canAddFilter(meta)` is `true`, and `addFilter(meta, false)` returns `true` and leaves two in the tree. After that, `canAddFilter` flips to `false`.

A test should pin down that sequence. It checks `canAddFilter` before and after each add, the boolean from `addFilter(meta, false)` at and below the limit, and that a refused add leaves `getFiltersByFieldCode` unchanged. It should also check that a meta which is not a `FilterMeta` yields `false` from both methods, and that the single-argument `addFilter` still refuses silently at the limit.

@@ -125,10 +125,12 @@
   }
 
   /**
-   * Overload that takes a focus flag; the single-argument addFilter passes true.
-   */
-  public void addFilter(IFilterMeta meta, boolean isRequestFocus) {
-    addFilterHelper(meta, isRequestFocus);
+   * Overload that takes a focus flag; the single-argument addFilter passes true. Returns true when
+   * the filter was added to the tree and its editor registered, false when the add was rejected or
+   * failed (the reason is logged).
+   */
+  public boolean addFilter(IFilterMeta meta, boolean isRequestFocus) {
+    return addFilterHelper(meta, isRequestFocus);
   }
 
   @Override
@@ -138,11 +140,11 @@
 
   /**
    * Creates an editor for the meta, adds its filter to the tree as a new node and registers the
-   * pair. Any exception is logged and swallowed, and the steps after it are skipped, so the caller
-   * sees no failure. That includes the limit error from checkAdd and a meta that is not a
-   * FilterMeta.
-   */
-  private void addFilterHelper(IFilterMeta meta, boolean isRequestFocus) {
+   * pair. Any exception is logged and swallowed, and the steps after it are skipped; the caller
+   * only learns of it through the false result. That includes the limit error from checkAdd and a
+   * meta that is not a FilterMeta.
+   */
+  private boolean addFilterHelper(IFilterMeta meta, boolean isRequestFocus) {
     try {
       checkAdd(meta);
       IFilterEditor fe = this.context.getFilterEditorManager().createFilterEditor(meta);
@@ -150,8 +152,10 @@
       QueryTreeNode node = this.treeModel.addFilter(fe.getFilter());
       this.editor_node_map.put(fe, node);
       this.filterEditors.add(fe);
+      return true;
     } catch (Exception e) {
       Logger.error(e.getMessage(), e);
+      return false;
     }
   }
 
@@ -161,15 +165,35 @@
    * joined around the field name and the limit.
    */
   private void checkAdd(IFilterMeta filterMeta) {
-    List<IFilter> filters = getFiltersByFieldCode(filterMeta.getFieldCode());
     int limit = ((FilterMeta) filterMeta).getLimit();
-    if ((filters != null) && (filters.size() >= limit))
+    if (isLimitReached((FilterMeta) filterMeta))
       throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0020nccloud_pub_0",
           "00020001-0481")
 
           + filterMeta.getFieldName()
           + NCLangRes4VoTransl.getNCLangRes().getStrByID("0020nccloud_pub_0", "00020001-0482")
           + limit + NCLangRes4VoTransl.getNCLangRes().getStrByID("0020nccloud_pub_0", "00020001-0483"));
+  }
+
+  /**
+   * True when the tree already holds limit or more filters with this meta's field code; this is
+   * the rule checkAdd enforces.
+   */
+  private boolean isLimitReached(FilterMeta filterMeta) {
+    List<IFilter> filters = getFiltersByFieldCode(filterMeta.getFieldCode());
+    return (filters != null) && (filters.size() >= filterMeta.getLimit());
+  }
+
+  /**
+   * Tells whether addFilter would accept the meta right now: it has to be a FilterMeta and the tree
+   * must hold fewer filters with its field code than the meta's limit. Nothing is added and nothing
+   * is logged. Failures of the editor factory are not predicted.
+   */
+  public boolean canAddFilter(IFilterMeta meta) {
+    if (!(meta instanceof FilterMeta)) {
+      return false;
+    }
+    return !isLimitReached((FilterMeta) meta);
   }
 
   /**
